Routing can only ask whether a candidate node has at least one free port. When an edge group needs several ports on the same node, or candidates should be ranked by how much room they have left, there is no way to learn how many ports remain. Add that.

Today the index answers a single yes/no question per node. hasCapacity reads the node's list from portsByNode and returns true when there is no list, or when getPortCapacity() is greater than the list size. getAvailableNodes filters the graph's candidates with that predicate. A caller that needs two ports on one node, or wants to prefer the emptiest candidate, can't get this from the index. It would have to reach into the port lists, which are private, or call addPort and then check again.

I want two counts next to hasCapacity: the number of paths using a node, and the number of free ports left. I also want an overload of getAvailableNodes that takes a required number of free ports. I leave hasCapacity and the existing getAvailableNodes untouched, because they have one quirk. A node with no list counts as free even when its capacity is 0. Rewriting them on top of the new count would change what callers get today. The used count treats a missing list as 0, where hasCapacity treats it as free whatever the capacity. The free count is the capacity minus that, clamped at 0. The clamp matters because addPort never checks capacity, so a node can hold more paths than its capacity. I document the difference on the overload: a never-used node with capacity 0 reports 0 free ports, so a request for one port skips it.

Examples. With capacity 3 and two recorded paths, hasCapacity is true, the used count is 2 and the free count is 1. getAvailableNodes(1) includes the node and getAvailableNodes(2) drops it. With capacity 2 and three paths added, the used count is 3 and the free count is max(0, 2 − 3) = 0 rather than −1. With no paths recorded and capacity 4, the free count is 4.

A test should pin down four things. After removePort the counts go back down. The clamp at zero holds. getAvailableNodes(1) matches getAvailableNodes() for nodes with nonzero capacity. A required count of 0 or less returns every candidate.

@@ -49,11 +49,30 @@
             (Function<LabelSet, Boolean>) this::hasCapacity));
    }
 
+   /**
+    * Candidates that still have at least requiredPorts free ports. Unlike getAvailableNodes(), a
+    * node with no recorded paths counts by its capacity alone, so capacity 0 means no free port.
+    */
+   final ArrayList<LabelSet> getAvailableNodes(int requiredPorts) {
+      return CollectionUtils.toArrayList(CollectionUtils.filter(this.getGraph().candidates,
+            (Function<LabelSet, Boolean>) nodeLabelSet -> this.getFreePortCount(nodeLabelSet) >= requiredPorts));
+   }
+
    final boolean hasCapacity(LabelSet nodeLabelSet) {
       ArrayList<EdgePath> ports = this.portsByNode.get(nodeLabelSet);
       // A node is free when it has no list or its list is shorter than its capacity: with capacity
       // 2, one path gives true and two give false.
       return ports == null || nodeLabelSet.getPortCapacity() > ports.size();
+   }
+
+   final int getUsedPortCount(LabelSet nodeLabelSet) {
+      ArrayList<EdgePath> ports = this.portsByNode.get(nodeLabelSet);
+      return ports == null ? 0 : ports.size();
+   }
+
+   final int getFreePortCount(LabelSet nodeLabelSet) {
+      // addPort does not check capacity, so the used count may exceed it; never report less than 0.
+      return Math.max(0, nodeLabelSet.getPortCapacity() - this.getUsedPortCount(nodeLabelSet));
    }
 
    final boolean hasPortAt(@Nonnull Point point) {
